The knowledge-point pane decides what to show only once, when its view is first created, from the period and subject held in FragmentClassList's static search codes. If those codes change while the fragment instance lives on, the pane keeps showing the old tree, or the old "no knowledge points" message, until a brand-new fragment is made. The pane should notice changed codes when it comes back into view and rebuild itself. Other screens should also be able to ask it to reload on demand. Repeated loads must not stack loading dialogs on screen.

Right now onCreateView does two jobs at once. It builds the RelativeLayout root with its background, and then it reads FragmentClassList.PERIOD_XUEDUAN_SEARCH and PERIOD_XUEKE_SEARCH to choose the content. For period "1020" it puts a centered TextView in the root. For an empty subject it calls getKnowledge("1022","1001"). Otherwise it calls getKnowledge with the two static codes. Nothing else in the fragment ever looks at those codes again. The choice is therefore frozen to whatever the codes held when the view was created.

That is the cause of the gap. The codes are static and shared across the app, and FragmentClassList changes them when the user picks another period or subject. The fragment keeps no record of which codes its current content belongs to. So it cannot tell that it is out of date, and it has no entry point for rebuilding. A caller that wants fresh knowledge points can call getKnowledge directly, but then it must repeat the 1020 and empty-subject rules itself, and it gets no message view for period 1020.

My plan is to pull the content decision out of onCreateView into one private method that reads the static codes, remembers them in two new instance fields, and then either shows the message or starts the request. onCreateView keeps building the root and the background exactly as it does now, then delegates to that method. The same method then serves three triggers: the first view creation, an onResume override that runs it only when the remembered codes differ from the current static ones, and a public refresh method that runs it unconditionally. refresh is the one name other screens have to call, so it is deliberately public. Everything else new stays private.

I record the static codes exactly as they stood, not the codes actually sent. This matters for the empty-subject fallback. Take period "1021" with subject "". Today that sends a request for 1022/1001 and leaves the static codes alone, and the fallback keeps doing that. If I recorded 1022/1001, every onResume would compare "1021","" against it, see a difference, and reload forever. Recording "1021" and "" means a later resume with unchanged codes does nothing. The existing comment says the fallback leaves the static codes untouched. It moves into the new method with the branch and stays true.

The message for period 1020 also becomes its own private method. The TextView setup is unchanged: size 21, the same text, MATCH_PARENT params, Gravity.CENTER, removeAllViews, then addView. So the message is still the only child, at index 0. I add one thing there: treeListView is set back to null. Today that field can only be non-null after TreeHandler installs a tree. If the pane later switches to the message, the tree is no longer in the layout. Leaving the field pointing at a detached view would make getTreeListView report a tree that is not shown. The header comment promises that treeListView stays null until setTreeListView is called, so I reword it to say it is cleared again whenever the pane switches to the 1020 message. The header also gets a sentence about remembering the codes, rebuilding in onResume and refresh.

An example of the difference. Say the view is created with codes "1021" and "1003". Both now and after the change, one request goes out for 1021/1003 and the tree appears when TreeHandler runs. Now say the codes become "1020" and the fragment resumes. Today nothing happens and the 1021/1003 tree stays on screen. With the new lines, onResume sees "1020" not equal to "1021", shows the message, and treeListView reads null. If the codes instead become "1021" and "1005", a request goes out for 1021/1005, and the old tree stays visible under the loading dialog until TreeHandler swaps it out.

The first resume right after creation must not fire a second request. onCreateView runs before onResume, and it records the codes in the same call that starts the request. The first onResume therefore finds matching codes and does nothing. The rootLayout null check in onResume and refresh covers a fragment whose view was never created. There is nothing to fill then, and the next onCreateView will do the work anyway. That check exists for the feature, not as a general guard.

Reloading makes one weakness of getKnowledge matter more. It assigns ProgressDialog.show(...) to progressDialog without touching the earlier one. If a reload starts while the first request is still pending, the first dialog stays on screen and the field no longer refers to it. KnowledgeCallBack dismisses only what getProgressDialog returns, so the earlier dialog would never go away. Before showing a new dialog, I dismiss the previous one when it is still showing. The comment that says the new dialog "replaces" the old one was only half true, and I reword it to describe the dismissal.

I considered having onResume compare against the codes actually requested, or storing the codes in fragment arguments. The request codes fail for the empty-subject case described above. Arguments would only matter for system recreation. That already breaks in another way, because context is set only in getInstance, and fixing that is a separate concern. Plain instance fields are enough for comparing within one instance's life.

I also considered detecting the change by polling, or by having FragmentClassList push updates. Polling is wasteful. Pushing would mean touching other classes, and this change is limited to the pane itself. onResume covers the common path where the user changes period or subject on another screen and then comes back. refresh covers callers that change the codes while the pane is already visible.

One limit remains that I cannot close from this class. Responses are not tied to the request that caused them. KnowledgeCallBack writes the shared data_list_knowledge and signals the handler, and TreeHandler rebuilds the tree from that list. If the user switches from 1021 to 1020 while the 1021 request is in flight, the late response probably still replaces the message with a tree. Likewise, with two overlapping requests, whichever answers last wins. That behaviour already exists whenever two loads overlap. Fixing it would mean giving the callback a request identity, which needs work in those classes. I note it as something still to check rather than paper over it.

The rest stays as it is. The signed request map, the command id and the field names are untouched, so the server sees exactly what it sees today. The static accessors, getInstance and the public static lists keep their signatures. KnowledgeCallBack and TreeHandler keep working: getRootLayout still returns the same root, the handler and dialog accessors are unchanged, and setTreeListView still installs the tree. The existing test asserts that child 0 is the message TextView for period 1020, and the new message method still guarantees that. Its waitFor on getTreeListView becoming non-null after a load also still holds, because only the 1020 branch clears the field.

A test should pin down several points. Creating the pane and resuming it once with unchanged codes sends exactly one request. Changing the codes to "1020" before a resume gives a single TextView child with the fixed text and a null getTreeListView. Changing from "1020" to another period before a resume leads, after the load, to a non-null tree in the root. An empty subject followed by a resume with the same codes triggers no second load. Calling refresh twice in a row leaves at most one loading dialog showing.

@@ -2,9 +2,11 @@
  * Builds the left-hand knowledge-point pane for the period and subject held in FragmentClassList's
  * static search codes. onCreateView creates a RelativeLayout in code. For period 1020 the layout
  * holds a centered fixed message; otherwise getKnowledge sends a signed request through
- * PostManager with a KnowledgeCallBack built with this fragment. The static lists are shared by
- * every instance, and treeListView is set only through setTreeListView, so it stays null until
- * then.
+ * PostManager with a KnowledgeCallBack built with this fragment. The pane remembers which codes
+ * its content was built for and rebuilds itself in onResume when they have changed, or on demand
+ * through refresh. The static lists are shared by every instance. treeListView is set only
+ * through setTreeListView, so it stays null until then, and it is cleared again whenever the pane
+ * switches to the period 1020 message.
  */
 package com.example.dezhiwkc.left_right;
 
@@ -45,6 +47,9 @@
 	private TreeListView treeListView;
 	/** 进度条 */
 	private ProgressDialog progressDialog;
+	/** 当前内容对应的学段和学科 (静态条件的原值), 用于判断是否需要重新加载 */
+	private String shownPeriod;
+	private String shownSubject;
 	/** 根布局 */
 	private RelativeLayout rootLayout; 
 
@@ -64,28 +69,17 @@
 		ViewGroup.LayoutParams rootLayoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		rootLayout.setLayoutParams(rootLayoutParams);
 		rootLayout.setBackground(getResources().getDrawable(R.drawable.left_slidingmenu_bj));
-		//对于小学没有知识点
-		if (FragmentClassList.PERIOD_XUEDUAN_SEARCH.equals("1020")) {
-			TextView textView=new TextView(context);
-			textView.setTextSize(21.0f);
-			textView.setText("小学课程没有知识点");
-			ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-			textView.setLayoutParams(layoutParams);
-			textView.setGravity(Gravity.CENTER);
-			rootLayout.removeAllViews();
-			// The message is the only child, and no knowledge request is made for period 1020.
-			rootLayout.addView(textView);
-		} else {
-			// 第一次进入
-			if (FragmentClassList.PERIOD_XUEKE_SEARCH.equals("")){
-				// An empty subject falls back to period 1022 and subject 1001, but unlike
-				// FragmentClassList this leaves the static codes unchanged.
-				getKnowledge("1022","1001");// 高中 语文
-			} else {
-				getKnowledge(FragmentClassList.PERIOD_XUEDUAN_SEARCH, FragmentClassList.PERIOD_XUEKE_SEARCH);
-			}
+		showForCurrentCodes();
+		return rootLayout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 学段或学科在别处被切换后回到本页时, 按新的条件重新加载
+		if (rootLayout != null && !isShowingCurrentCodes()) {
+			showForCurrentCodes();
 		}
-		return rootLayout;
 	}
 
 	/**
@@ -94,8 +88,11 @@
 	 * @param subject 学科
 	 */
 	public void getKnowledge(String period, String subject){
-		// Same request shape as FragmentClassList.getListData without the knowledge key; the
-		// cancelable dialog replaces any earlier one in progressDialog.
+		// Same request shape as FragmentClassList.getListData without the knowledge key; an
+		// earlier dialog that is still showing is dismissed before the new one takes its place.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog=ProgressDialog.show(context, "", "loading...", true, true);
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		treeMap.put("commandid", Global.METHOD_KNOWLEDGE);
@@ -105,6 +102,63 @@
 		treeMap.put("phpsessid", Global.PHPSESSID);
 		treeMap.put("mac", MyUtil.getMacAddress(context));
 		new PostManager().doInBackground(MyUtil.addSigned(treeMap),new KnowledgeCallBack(this));
+	}
+
+	/**
+	 * 按当前的学段和学科重新加载, 即使条件没有变化
+	 * Does nothing until the view has been created; onCreateView loads the pane itself.
+	 */
+	public void refresh() {
+		if (rootLayout == null) {
+			return;
+		}
+		showForCurrentCodes();
+	}
+
+	/** 当前内容是否对应现在的静态学段和学科 */
+	private boolean isShowingCurrentCodes() {
+		return FragmentClassList.PERIOD_XUEDUAN_SEARCH.equals(shownPeriod)
+				&& FragmentClassList.PERIOD_XUEKE_SEARCH.equals(shownSubject);
+	}
+
+	/**
+	 * 根据静态的学段和学科决定显示提示还是请求知识点, 并记录这次使用的条件
+	 */
+	private void showForCurrentCodes() {
+		String period = FragmentClassList.PERIOD_XUEDUAN_SEARCH;
+		String subject = FragmentClassList.PERIOD_XUEKE_SEARCH;
+		// The static values are remembered as they are, so the fallback below does not make
+		// every onResume look like a change.
+		shownPeriod = period;
+		shownSubject = subject;
+		//对于小学没有知识点
+		if (period.equals("1020")) {
+			showNoKnowledgeMessage();
+		} else if (subject.equals("")) {
+			// 第一次进入
+			// An empty subject falls back to period 1022 and subject 1001, but unlike
+			// FragmentClassList this leaves the static codes unchanged.
+			getKnowledge("1022","1001");// 高中 语文
+		} else {
+			getKnowledge(period, subject);
+		}
+	}
+
+	/**
+	 * 显示小学没有知识点的提示, 替换掉已有的知识点树
+	 */
+	private void showNoKnowledgeMessage() {
+		TextView textView=new TextView(context);
+		textView.setTextSize(21.0f);
+		textView.setText("小学课程没有知识点");
+		ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		textView.setLayoutParams(layoutParams);
+		textView.setGravity(Gravity.CENTER);
+		// Any tree shown before is no longer part of the layout.
+		treeListView = null;
+		rootLayout.removeAllViews();
+		// The message is the only child, and no knowledge request is made for period 1020.
+		rootLayout.addView(textView);
 	}
 
 	/**
